Every branch of `reduce` in `HospitalDetailViewModel` writes to `stateFlow` itself, so the same update call is repeated ten times around the one `copy` that matters. The note about why concurrent updates are safe sits in a single branch, although it applies to all of them, and a new branch could easily bypass that rule.

The mapping from a state update to the next state should read as just that, with the write to the flow made in one place. Everything the screen sees, including which fields each event changes, must stay exactly as it is.

Today `reduce` does two jobs in each branch. It decides which fields of `HospitalDetailState` an event changes, and it also publishes the result by calling `stateFlow.update`. The first job differs from branch to branch, while the second is identical in all ten. For an event such as `SetPayload`, the only informative part is `copy(payload = action.payload)`, and the rest of the branch is wrapping. The visibility branches are worse, because the field list sits inside both a lambda and a `copy` call.

The repetition also hides a rule. The comment in the `FetchFavorite` branch explains that `update` reapplies the copy when another dispatch has changed the value meanwhile. That holds for every branch, but it is written in only one. Nothing in the shape of the function stops somebody from adding a branch that reads the value, copies it and assigns it back, which would lose that protection. If there is a single write, the rule has one natural home and a new branch cannot avoid it.

So I want `reduce` to compute the next state and leave the publishing to `dispatch`. I make it a private extension on `HospitalDetailState`, so that each branch is simply a `copy` on the receiver. The `StateUpdate` case in `dispatch` then becomes `stateFlow.update { current -> current.reduce(it) }`. I name the lambda parameter `current` because `it` already refers to the event there. The event is a lambda parameter that is never reassigned, so its smart cast to `StateUpdate` still holds inside the nested lambda.

I considered a smaller step, a helper that takes a lambda and calls `stateFlow.update`. It would shorten the lines, but every branch would still have to call it, and the function would still mix choosing fields with writing them. I also considered assigning `stateFlow.value = stateFlow.value.reduce(it)`. That has a single write too, but it separates the read from the write and gives up the retry that the comment describes, so `update` has to stay.

Another temptation is to merge `ToggleBottomButtonVisibility` and `FetchButton`, since both set `bottomButtonVisible`, `waitingStatusButtonVisible` and `notUseDdocdocYetVisible`. I leave them apart. Only `FetchButton` replaces `buttonType`, and its comment states that difference. Sharing the three flags would need another helper or an intermediate copy, which costs more than three repeated names.

Take a state with `isFavorite` false and a `FetchFavorite` event carrying true. Under the present lines, the branch calls `stateFlow.update` and the copy yields `isFavorite` true with every other field kept. Under the new lines, `dispatch` calls `stateFlow.update`, `reduce` returns the same copy, and the flow receives the same value. If the event carries false instead, the copy equals the current state in both forms, and a `StateFlow` does not emit an equal value again.

The interleaved case deserves the same check. Suppose `SetRefScreenName` computes its copy from a state where `isFavorite` is false, and another update sets it to true before the first one is stored. `update` notices that the value has changed and runs its lambda again on the latest state, so the result has both the new `refScreenName` and `isFavorite` true. The new lambda may therefore run `reduce` more than once for one event. That is harmless, because every branch only builds a copy from the receiver and the event, and has no effect outside its return value.

The `when` remains an expression, so the compiler still requires all subtypes of `StateUpdate` to be covered, and now each branch must also produce a state for `update` to accept. The branches for `FetchButton` and `TimeTick` keep their braces, since their comments belong next to the fields they explain, and the final `copy` is the value of the block. The concurrency comment moves to the single `update` call, reworded to say that `reduce` is what gets reapplied. Side effects still go to `eventChannel.emit` and never touch the state.

Callers should notice nothing. The fragment dispatches actions and reads values such as `state.value.buttonType.leftButton`, and neither `dispatch` nor `state` changes its signature. `reduce` is private, so turning it into an extension with a result affects nobody outside the class. No import is needed either, because `update` is already used here and `copy` is the same call as before, made on the receiver.

A test should go through `dispatch` with a processor that emits chosen events, and then compare `state.value` as a whole instead of checking one field. The most useful cases are the pairs that are easy to confuse: a toggle must leave `buttonType` alone, a `FetchButton` must replace it along with the three flags, and a `TimeTick` must change it while leaving the flags as they were. One more case should emit two updates for different fields and check that both survive. Whether the processor can be replaced by a simple fake still has to be checked.

@@ -32,7 +32,9 @@
         mutationHandler.dispatchAction(state.value, action)
             .onEach {
                 when (it) {
-                    is HospitalDetailEvent.StateUpdate -> reduce(it)
+                    // update reapplies reduce to the latest value if another dispatch changed it
+                    // meanwhile, so concurrent events do not drop each other's fields.
+                    is HospitalDetailEvent.StateUpdate -> stateFlow.update { current -> current.reduce(it) }
                     is HospitalDetailEvent.SideEffect -> eventChannel.emit(it)
                 }
             }
@@ -40,55 +42,33 @@
             .launchIn(viewModelScope)
     }
 
-    private fun reduce(action: HospitalDetailEvent.StateUpdate) = when (action) {
-        is HospitalDetailEvent.StateUpdate.FetchFavorite -> {
-            // update reapplies the copy to the latest value if another dispatch changed it
-            // meanwhile, so concurrent events do not drop each other's fields.
-            stateFlow.update { it.copy(isFavorite = action.isFavorite) }
-        }
-        is HospitalDetailEvent.StateUpdate.ToggleBottomButtonVisibility -> {
-            stateFlow.update {
-                it.copy(
-                    bottomButtonVisible = action.bottomButtonVisible,
-                    waitingStatusButtonVisible = action.waitingStatusButtonVisible,
-                    notUseDdocdocYetVisible = action.notUseDdocdocYetVisible
-                )
-            }
-        }
+    private fun HospitalDetailState.reduce(action: HospitalDetailEvent.StateUpdate) = when (action) {
+        is HospitalDetailEvent.StateUpdate.FetchFavorite -> copy(isFavorite = action.isFavorite)
+        is HospitalDetailEvent.StateUpdate.ToggleBottomButtonVisibility -> copy(
+            bottomButtonVisible = action.bottomButtonVisible,
+            waitingStatusButtonVisible = action.waitingStatusButtonVisible,
+            notUseDdocdocYetVisible = action.notUseDdocdocYetVisible
+        )
         is HospitalDetailEvent.StateUpdate.FetchButton -> {
             // Unlike ToggleBottomButtonVisibility, this also replaces the button type along with
             // the three visibility flags.
-            stateFlow.update {
-                it.copy(
-                    buttonType = action.buttonType,
-                    bottomButtonVisible = action.bottomButtonVisible,
-                    waitingStatusButtonVisible = action.waitingStatusButtonVisible,
-                    notUseDdocdocYetVisible = action.notUseDdocdocYetVisible
-                )
-            }
+            copy(
+                buttonType = action.buttonType,
+                bottomButtonVisible = action.bottomButtonVisible,
+                waitingStatusButtonVisible = action.waitingStatusButtonVisible,
+                notUseDdocdocYetVisible = action.notUseDdocdocYetVisible
+            )
         }
-        is HospitalDetailEvent.StateUpdate.FetchHeaderDim -> {
-            stateFlow.update { it.copy(titleDim = action.dim) }
-        }
-        is HospitalDetailEvent.StateUpdate.TimeTick -> stateFlow.update {
+        is HospitalDetailEvent.StateUpdate.FetchHeaderDim -> copy(titleDim = action.dim)
+        is HospitalDetailEvent.StateUpdate.TimeTick -> {
             // A tick changes only the button type and leaves the visibility flags as the last
             // FetchButton or toggle set them.
-            it.copy(buttonType = action.buttonType)
+            copy(buttonType = action.buttonType)
         }
-        is HospitalDetailEvent.StateUpdate.SetHospitalDetailStatus -> {
-            stateFlow.update { it.copy(hospitalDetailStatus = action.status) }
-        }
-        is HospitalDetailEvent.StateUpdate.SetHospitalInfo -> {
-            stateFlow.update { it.copy(hospitalInfo = action.hospitalInfo) }
-        }
-        is HospitalDetailEvent.StateUpdate.SetPayload -> {
-            stateFlow.update { it.copy(payload = action.payload) }
-        }
-        is HospitalDetailEvent.StateUpdate.SetRefScreenName -> {
-            stateFlow.update { it.copy(refScreenName = action.refScreenName) }
-        }
-        is HospitalDetailEvent.StateUpdate.SetRequestLoginAction -> {
-            stateFlow.update { it.copy(requestLoginAction = action.requestLoginAction) }
-        }
+        is HospitalDetailEvent.StateUpdate.SetHospitalDetailStatus -> copy(hospitalDetailStatus = action.status)
+        is HospitalDetailEvent.StateUpdate.SetHospitalInfo -> copy(hospitalInfo = action.hospitalInfo)
+        is HospitalDetailEvent.StateUpdate.SetPayload -> copy(payload = action.payload)
+        is HospitalDetailEvent.StateUpdate.SetRefScreenName -> copy(refScreenName = action.refScreenName)
+        is HospitalDetailEvent.StateUpdate.SetRequestLoginAction -> copy(requestLoginAction = action.requestLoginAction)
     }
 }
